On the create-circle form, the only way to save is the save item in the toolbar menu. After typing the circle name, the user has to leave the keyboard and reach for the menu, even though the keyboard's Done or Enter key is right there. Pressing Done or Enter in the name field should save the circle, with the same checks and feedback as the save item. It must never start a second upload or creation while one is already running. The name field should also stay on one line, since a circle name is a single line of text.

Today saving starts only from onOptionsItemSelected. When R.id.menu_save is chosen, it calls saveCircle. That method hides the keyboard and rejects an empty name with a toast. With a photo it starts a FileUploadRequest. Without one it goes straight to createCircle. Both paths disable saveItem before posting. The name field has no editor action of its own, so the keyboard's action key does nothing useful there, and on a field that allows several lines Enter would even insert a newline into the name.

I want the keyboard action to be a second trigger for the same saveCircle, not a copy of its logic. That way the empty-name toast, the keyboard hiding and the choice between upload and direct creation stay in one place. The listener is set in onInitView, right after titleEdit is looked up. I also set IME_ACTION_DONE, so the soft keyboard shows a Done key, and make the field single-line, so Enter finishes the name rather than breaking it. The layout probably keeps the field to one line already, but that still has to be checked. Setting it in code makes the Done key reliable either way.

The real risk is double submission. The menu protects itself: once saveItem is disabled, the item can no longer be tapped. A keyboard listener has no such protection. Pressing Done twice while an upload runs would call saveCircle twice, and the second call would start a second FileUploadRequest even though saveItem is already off. So the keyboard path saves only while saveItem exists and isEnabled(). When a request fails, CircleCreateFailureCallback probably turns the item back on, and the keyboard path then works again as well.

The null check on saveItem is part of the same concern. The field comment says createCircle and saveCircle depend on the menu being built. The menu path trivially satisfies that, but the name field can take input before onCreateOptionsMenu has run. In that case a keyboard save would hit a null saveItem inside saveCircle. Doing nothing until the menu exists is the safe answer, and the comment on saveItem needs to say so.

Editor actions arrive in two shapes. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I act only on the Done action or on the key down. The key up of an Enter press is still consumed, so it does nothing else, but it does not save a second time. Any other action returns false and falls through to the default handling. I keep this decision in a small private method next to saveCircle, so the listener in onInitView stays a one-line delegation. That matches how the file already hands work to small pieces rather than inlining it.

Here are two examples. The field holds "Hiking" and there is no photo. Today Done does nothing and the user must tap the save item. With the new lines, Done calls saveCircle, which calls createCircle("Hiking", null) and disables saveItem. A second Done then finds saveItem disabled and starts nothing. If the field is empty, today Done also does nothing. With the new lines, Done reaches saveCircle and shows the same "圈子名称不能为空！" toast the save item shows.

Some things are deliberately left alone. The back key handling in onKeyDown is unchanged. Enter in the name field is consumed by the field's listener, so it does not reach the activity. The menu path and createCircle are untouched, and the callbacks that call createCircle with the uploaded cover see no difference. The name check is still only on length, so a name of spaces passes here just as it does through the menu.

A test should check several things. Done on a filled field with no photo posts exactly one CreateCircleRequest. Done while saveItem is disabled posts nothing. Done before the menu is created posts nothing and does not crash. A hardware Enter down-and-up pair triggers a single save. Done on an empty field shows the toast and posts no request.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnotix.yxj.R;
 import com.talnotix.yxj.model.CreateCircleRequest;
@@ -34,7 +36,8 @@
     private String photoPath;
     /**
      * Set in onCreateOptionsMenu; createCircle and saveCircle use it without a null check, so they
-     * depend on the menu being built.
+     * depend on the menu being built. The keyboard action on the name field checks it first,
+     * because the field can be used before the menu exists.
      */
     MenuItem saveItem;
 
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Saves from the keyboard action on the name field, the same way as the save item, but only
+     * while that item exists and is enabled, so a request in flight is not started a second time.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of an enter press that was already handled on key down.
+            return true;
+        }
+        if (saveItem != null && saveItem.isEnabled()) {
+            saveCircle();
+        }
+        return true;
+    }
+
+    /**
      * The OK button is handled by CircleCreateDismissListener; Cancel only closes the dialog.
      */
     private void confirmDiscard() {
@@ -103,6 +125,16 @@
 
         titleEdit = (EditText) findViewById(R.id.circle_create_title_edit);
         iconView = (ImageView) findViewById(R.id.circle_create_icon_view);
+
+        // The name is a single line, and the keyboard's Done key saves like the save item.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return saveFromKeyboard(actionId, event);
+            }
+        });
 
         if (!TextUtils.isEmpty(photoPath)) {
             // The preview is decoded scaled to a 45dp square.
